The cache registry is closed. The only way to add a cache is to edit the static block in this class, so a module that defines its own cached entity cannot register a loader for it. Nothing stops a class from being registered twice, either; a later put would silently replace the earlier loader. I want a public `register` call that adds a loader at run time and refuses a second loader for a class that already has one. The six built-in caches must keep resolving exactly as they do now.

Today `CacheRegister` fills a private `ConcurrentHashMap` from a static block, one `put` per entity class. `getCacheHolder` is the only public entry point, and it just reads that map. The map is private and nothing writes to it after class initialisation. A cached entity that lives outside this class can only get a loader if someone edits the static block here, which is what the "add any new cache item here" comment asks for. The raw `put` calls also overwrite silently. If two lines ever named the same class, the second loader would win and the first would be dropped without any sign.

I want one path through which every loader enters the map. I'll add a private static helper that takes the class and the loader. It rejects a missing argument with `IllegalArgumentException`, rejects a class that already has a loader with `IllegalStateException` naming the class, and otherwise stores the pair. The static block calls this helper instead of `put`. A public generic `register(Class<T>, CacheLoader<T>)` with the same `T extends PersistentEntityBase` bound as `getCacheHolder` delegates to it. That typed signature matters. The unchecked cast in `getCacheHolder` assumes each key is paired with a loader typed for that same class, and outside callers can now only add pairs that the compiler has checked.

Two alternatives suggest themselves. One is to make the map public or package-visible, which would let anyone put, overwrite or clear entries and would lose the duplicate check. The other is `putIfAbsent` on the map. That would be atomic, but the field is declared as a plain `Map`, and the file is written in pre-diamond style, so I don't want to depend on the Java 8 default method. I'll make the helper `static synchronized` instead. Registrations are rare, and serialising them makes the check-then-put safe. `getCacheHolder` still reads the concurrent map without a lock, so lookups cost the same as before. The static initializer calls the synchronized helper on its own initialising thread, so there is no deadlock.

The static block keeps the helper private and untyped on purpose. Its six pairs are known to work with raw types today, and I don't want the core entries to depend on each loader's exact generic signature. If any of those six classes were ever listed twice, class initialisation would now fail with an `ExceptionInInitializerError` instead of quietly keeping the later loader. That is the point of the check. None of the six currently collide, so nothing changes for them.

Examples: after the class loads, `getCacheHolder(Template.class)` still returns the `TemplateCacheLoader` created in the static block. `register(Template.class, someOtherLoader)` now throws `IllegalStateException` with "A cache loader is already registered for " followed by the full class name, and the original loader stays in place. Today there is no such call at all. For a class `Foo` that isn't in the static block, `getCacheHolder(Foo.class)` returns null today and still does until someone calls `register(Foo.class, fooLoader)`. After that it returns `fooLoader`. `register(null, loader)` gets an `IllegalArgumentException`, where a raw `put` would have thrown a `NullPointerException` from the map.

One caveat belongs in the header comment. The existing note says every loader also needs a DAO branch in `CacheLoaderServiceImpl.findDAO` before a reload can succeed. That probably still applies to loaders added through `register`, so registering alone does not make a reload work. I'll rewrite the header and the static-block comment to describe the new entry point. I'll keep the `getCacheHolder` comment as it is, since exact-class lookup does not change. Tests should check three things: a freshly registered class resolves through `getCacheHolder`, a second registration for a core class or an already-registered class throws and keeps the first loader, and the six core classes still resolve to their loader types.

@@ -1,8 +1,9 @@
 /*
  * Static registry that maps an entity class to the single CacheLoader instance that loads it. The
- * six loaders are created once, when the class is initialised, and are looked up by exact class
- * through getCacheHolder. Each loader registered here also needs a DAO branch in
- * CacheLoaderServiceImpl.findDAO, or its reload fails.
+ * six core loaders are created once, when the class is initialised; further loaders can be added at
+ * run time through register, which refuses a second loader for a class that already has one.
+ * Loaders are looked up by exact class through getCacheHolder. Each loader registered here, either
+ * way, also needs a DAO branch in CacheLoaderServiceImpl.findDAO, or its reload fails.
  */
 package com.norlelor.wms.core.util.cache.impl;
 
@@ -35,13 +36,13 @@
 
 
     static {
-        // add any new cache item here
-        cacheRegister.put(Template.class, new TemplateCacheLoader());
-        cacheRegister.put(WorkOrderGroup.class, new WorkOrderGroupCacheLoader());
-        cacheRegister.put(WorkOrderGroupByCaseId.class, new WorkOrderGroupByCaseIdCacheCacheLoader());
-        cacheRegister.put(Component.class, new ComponentCacheLoader());
-        cacheRegister.put(InstallationTypeData.class, new InstallationTypeDataCacheLoader());
-        cacheRegister.put(CaseTimestampCommentData.class, new CaseTimestampCommentCacheLoader());
+        // add any new core cache item here; other modules call register instead
+        addLoader(Template.class, new TemplateCacheLoader());
+        addLoader(WorkOrderGroup.class, new WorkOrderGroupCacheLoader());
+        addLoader(WorkOrderGroupByCaseId.class, new WorkOrderGroupByCaseIdCacheCacheLoader());
+        addLoader(Component.class, new ComponentCacheLoader());
+        addLoader(InstallationTypeData.class, new InstallationTypeDataCacheLoader());
+        addLoader(CaseTimestampCommentData.class, new CaseTimestampCommentCacheLoader());
 
     }
 
@@ -55,4 +56,33 @@
         return cacheRegister.get(itemClass);
     }
 
+
+    /**
+     * Registers the loader for an entity class that is not one of the core caches. Each class can
+     * have only one loader; registering a second one for the same class throws
+     * IllegalStateException and leaves the first in place.
+     */
+    public static <T extends PersistentEntityBase> void register(Class<T> itemClass, CacheLoader<T> loader)
+    {
+        addLoader(itemClass, loader);
+    }
+
+
+    /**
+     * Single path by which loaders enter the register. Synchronized so that the check for an
+     * existing loader and the put happen together; lookups read the map without locking.
+     */
+    private static synchronized void addLoader(Class itemClass, CacheLoader loader)
+    {
+        if (itemClass == null || loader == null)
+        {
+            throw new IllegalArgumentException("Cache item class and loader must both be given");
+        }
+        if (cacheRegister.containsKey(itemClass))
+        {
+            throw new IllegalStateException("A cache loader is already registered for " + itemClass.getName());
+        }
+        cacheRegister.put(itemClass, loader);
+    }
+
 }
